Opening the note screen runs two lookups on the main thread before anything is drawn. The day lookup reads every main_table row that matches the saved date even though only the first is used, and both lookups count their whole result before reading one row. Opening a note should do only the database work it needs, with no change to which day, note or reminder is shown.

On every launch, onCreate looks up the day in main_table by matching the "notes_date" preference against main_table.date. It then checks `res_date.getCount() != 0` and calls `moveToFirst()`. Only that first row is ever read. The notes lookup works the same way: `rs.getCount() != 0`, then `rs.moveToFirst()`. All of this runs on the UI thread while the activity is being created. It happens every time a note is opened from the list, which presumably goes through NotesItemClickListener2 starting this class.

The cost comes from two places. First, a calendar table like main_table probably holds a row per day, and the query has no limit. SQLite therefore has to keep scanning after the first match until it has visited the whole table, unless date happens to be indexed. Second, on an Android SQLite cursor, `getCount()` is not free. It runs the query to the end and fills the cursor window with every matching row just to report a number. We only want to know whether a first row exists, and `moveToFirst()` answers that directly: it returns false on an empty result. So the fix is to add `limit 1` to the main_table query and test `moveToFirst()` in both places.

While touching the main_table block, I will also read the three columns by position (0, 1, 2) instead of calling `getColumnIndex` with "day", "month" and "year". The select list fixes that order right above the reads, and the notes block below already reads its columns by position, so this matches the file's style.

I considered narrowing the notes select list, which includes id, date and isclose that the block never uses. I rejected it because every read in that block is positional, so dropping columns would shift indexes. Since id is the primary key, that lookup returns at most one row anyway, so the real saving there is only the `getCount()` call.

Behaviour should stay identical.
- Duplicate matches: without an ORDER BY, the first row of the full result and the single row under `limit 1` come from the same scan order, so the same day is picked.
- No match: take a "notes_date" value with no row in main_table. Today `getCount()` gives 0 and we fall back to today's date. With the new lines `moveToFirst()` returns false and we take the same else branch.
- Existing note: take "notes_id" "7" with a stored row. Today `getCount()` gives 1, `moveToFirst()` positions the cursor and the branch runs. With the new lines `moveToFirst()` returns true and positions the cursor in one call, so `rs.getString(1)` and the rest read the same values.
- Empty preference string: it simply matches nothing, as before.

Both cursors are still closed right after their blocks. selectedDay, selectedMonth, selectedYear, hour, minute and reminderFlag get the same values, so ReminderSaveClickListener and the other listeners see no difference. A test should pin down three cases: a matching date gives the expected day, month and year; a missing date falls back to today; a missing notes_id still hides the delete button and divider.

@@ -111,13 +111,15 @@
 
         check.setTextColor(AppUtils.getThemeColor(this));
 
-        // The "notes_date" preference value is matched as text against main_table.date.
-        Cursor res_date = dbAdapter.query("select day,month,year from main_table where date = '" + prefs.getString2(this, "notes_date") + "'");
-        if (res_date.getCount() != 0) {
-            res_date.moveToFirst();
-            selectedDay = Integer.parseInt(res_date.getString(res_date.getColumnIndex("day")));
-            selectedMonth = AppUtils.parseMonthNumber(res_date.getString(res_date.getColumnIndex("month")));
-            selectedYear = Integer.parseInt(res_date.getString(res_date.getColumnIndex("year")));
+        // The "notes_date" preference value is matched as text against main_table.date. Only the
+        // first matching row is read, so "limit 1" lets SQLite stop at the first match, and
+        // moveToFirst() replaces getCount(), which would fill the cursor window with every match.
+        Cursor res_date = dbAdapter.query("select day,month,year from main_table where date = '" + prefs.getString2(this, "notes_date") + "' limit 1");
+        if (res_date.moveToFirst()) {
+            // Columns are read by position in the order selected: day, month, year.
+            selectedDay = Integer.parseInt(res_date.getString(0));
+            selectedMonth = AppUtils.parseMonthNumber(res_date.getString(1));
+            selectedYear = Integer.parseInt(res_date.getString(2));
 
             // Built only for the console print that follows.
             String date_mon_year = AppUtils.padTwoDigits(selectedDay + "") + "/" + selectedMonth + "/" + selectedYear;
@@ -157,8 +159,8 @@
         // month parsed as a plain number. The checkbox visibility was already decided from the
         // earlier date.
         rs = database.rawQuery("select id,des,date,time,isremaind,isclose,day,month,year from notes where id = '" + prefs.getString2(this, "notes_id") + "'", null);
-        if (rs.getCount() != 0) {
-            rs.moveToFirst();
+        // moveToFirst() both tests for a row and positions the cursor, without counting the result.
+        if (rs.moveToFirst()) {
             notesEdit.setText(rs.getString(1));
             int position = notesEdit.getText().length();
             notesEdit.setSelection(position, position);
